If the help screen is left before the page finishes loading, its progress dialog is never closed. This happens with the back key, the action bar's up button, or the activity being destroyed and recreated, for example on rotation. The dialog window outlives its activity, and Android reports a leaked window. The WebView also keeps loading and sending progress updates to a dialog that belongs to a dead screen. Leaving the help screen at any point should close the dialog, stop the page load and release the WebView, so nothing stays on screen or in memory afterwards.

The activity shows a progress dialog while the help page loads. In setupWebView, the dialog comes from DialogHelper.showProgress(this, "0 %", true) and is held only in a final local variable. It is handed straight to a new HelpProgressChromeClient, and the WebView is also just a local. Once setupWebView returns, the activity keeps no reference to either. So no lifecycle method can close the dialog or stop the WebView.

The chrome client is probably where the dialog is normally dismissed, when the page reports that it has finished. That covers only the happy path. If the user presses back while the page is still coming in, onBackPressed logs "Help: Back", calls finish() and sets the exit animation. The dialog is still showing at that moment, and nothing in the activity closes it. The activity is then destroyed while it still owns a showing dialog window. That is the classic leaked-window situation: the framework logs it and tears the window down itself. Meanwhile the WebView keeps fetching the page, and its progress callbacks keep arriving at a client that probably updates the orphaned dialog.

The home/up button goes through the same path, because onOptionsItemSelected just calls onBackPressed for android.R.id.home. Recreation is a third path. The activity probably does not handle configuration changes itself, so a rotation during loading destroys it and runs onCreate again. The new onCreate shows a fresh dialog while the old one is leaked the same way.

Here is a concrete case. The help screen opens and shows "0 %". The user presses back before loading completes. Today, finish() runs with the dialog on screen, the dialog stays up during the zoom and top-to-bottom exit animation, the activity is destroyed with the window still attached, and the WebView goes on loading in the background. With the change, the same back press first detaches the chrome client, stops the load and dismisses the dialog, and only then finishes. onDestroy then removes the WebView from its parent and destroys it. In the other case, where the page loads normally and the client has already closed the dialog, the new code sees the dialog is no longer showing, skips the dismiss and only clears the reference. So the usual path behaves as before.

To make this possible, the WebView and the ProgressDialog have to become fields instead of locals. setupWebView assigns them the same way it does now. The dialog is still created with the same arguments and still passed to HelpProgressChromeClient, so the client's constructor sees no difference. The comment above the dialog creation gains a note that the dialog is kept so it can be closed early. Everything else in setupWebView stays as it is: the JavaScript setting, padding, overview mode, wide viewport, the initial scale computed as getScale() times 60 and the loaded URL.

I put the cleanup into one private method that both onBackPressed and a new onDestroy call. Calling it from onBackPressed gets the dialog off the screen before finish() and the exit animation, rather than leaving it visible until destruction. Calling it from onDestroy covers every way the activity can die without going through back, recreation being the main one. It first sets the chrome client to null, so no further progress callbacks reach the dialog, then calls stopLoading, then dismisses the dialog if isShowing() and clears the field. It has to be safe to run twice, because a back press leads to onDestroy right after. That is why it checks the fields for null and clears the dialog reference once handled. Calling setWebChromeClient(null) and stopLoading a second time on a still-present WebView is harmless.

onDestroy also releases the WebView. Destroying a WebView that is still attached to the view hierarchy is discouraged, so I first remove it from its parent when that parent is a ViewGroup, then call destroy() and clear the field, all before super.onDestroy(). This needs an import of android.view.ViewGroup. Checking getParent() with instanceof avoids assuming anything about the layout beyond what findViewById already relies on.

Other placements the code suggests are worse. Dismissing in onStop would close the dialog whenever the user briefly switches apps and returns mid-load, and the dialog would not come back. Dismissing in onPause has the same problem and is even more eager. Letting the chrome client handle everything does not work either, because the client cannot know the activity is going away unless the activity tells it. Leaving the client attached and relying on it to notice a dead activity would spread the fix to another class. Keeping the dialog and the WebView as fields and tying their teardown to back and destroy addresses the cause directly.

The analytics calls and animations stay unchanged. onBackPressed still logs the same event before finishing and still calls overridePendingTransition after finish(), so its existing comment about order stays true. onStart and onStop still begin and end the tracker session, and onResume still applies the stored locale. A test should open the activity, press back before the page reports completion, and assert that the dialog is no longer showing and that no leaked-window error is logged. A second test should rotate during loading and check that only one dialog is showing afterwards. A third should let the page load fully, then press back, and check that nothing fails when the dialog is already closed.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.ralrarix.analytics.AnalyticsTracker;
@@ -26,6 +27,15 @@
      * Created in onCreate and used by onStart, onStop and onBackPressed.
      */
     private AnalyticsTracker tracker;
+    /**
+     * The help page view, kept so it can be stopped and released when the activity goes away.
+     */
+    private WebView webView;
+    /**
+     * The loading dialog, kept so it can be closed if the activity goes away before the page has
+     * finished loading.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +58,12 @@
     }
 
     private void setupWebView() {
-        WebView webView = (WebView) findViewById(R.id.helpWebview);
+        webView = (WebView) findViewById(R.id.helpWebview);
 
         // The dialog starts with the text "0 %" and is handed to the chrome client, which receives
-        // the WebView's progress callbacks.
-        final ProgressDialog progressDialog = DialogHelper.showProgress(this,
-                "0 %", true);
+        // the WebView's progress callbacks. It is also kept here so it can be closed if the
+        // activity is left before the page has finished loading.
+        progressDialog = DialogHelper.showProgress(this, "0 %", true);
         webView.setWebChromeClient(new HelpProgressChromeClient(this,
                 progressDialog));
         // JavaScript is enabled, and overview mode with a wide viewport fits the page width to the
@@ -72,6 +82,9 @@
     @Override
     public void onBackPressed() {
         tracker.logEvent(this, "Help: Back");
+        // Stop the page and close the dialog before leaving, so a half-loaded page does not keep
+        // the dialog on screen during the exit animation.
+        stopLoadingAndDismissProgress();
         // finish comes first so the zoom and top-to-bottom animations apply to this exit.
         finish();
         overridePendingTransition(R.anim.activity_zoom_in,
@@ -110,4 +123,33 @@
         tracker.endSession(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Covers every way out of the activity, including recreation, so the dialog window is
+        // never leaked and the WebView does not keep loading.
+        stopLoadingAndDismissProgress();
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void stopLoadingAndDismissProgress() {
+        if (webView != null) {
+            // No more progress callbacks should reach the dialog once it is closed.
+            webView.setWebChromeClient(null);
+            webView.stopLoading();
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
 }
